Every consumer of the next-appointment data has to rebuild the same two things by hand. The agent's name comes as three separate pieces (title, first name, last name), and the appointment moment comes as a date string plus separate start and end time strings. Nothing ties them together, so each screen or export has to join, trim and parse them its own way. The class should offer a ready display name for the agent and real start and end date-times for the appointment. A missing or unreadable value should give nothing rather than fail. The JSON read and written must stay exactly as it is.

Today the class is a plain holder of eight strings. Each one is bound to the JSON key of the same name through @JsonProperty on its getter and setter, and the field itself is marked @JsonIgnore. The header comment says it outright: accessors only store or return, nothing is parsed, trimmed or checked. Two field comments name the gaps this leaves. The comment on _prenomAgent says the agent's name is split across _civiliteAgent, _prenomAgent and _nomAgent and that nothing joins them. The comment on _heureDebut says it pairs with _heureFin and _dateAgenda but the three are never combined into a date-time.

I know one thing about the callers: a list wrapper holds these objects, exposed through getProchainRdvDTOs and setProchainRdvDTOs. Whoever renders that list probably needs a label like "M. A B" and a start moment it can sort or compare. With only strings to work with, every caller has to write its own joining and parsing. The class's own comments point to where that logic belongs, which is here.

I am adding three derived, read-only accessors: getNomCompletAgent, getDebutRdv and getFinRdv. They compute their result from the stored fields on each call and keep no state of their own. That matters for two reasons. The setters stay the only way values enter the object, and there is nothing extra to keep in sync or to serialize through Serializable.

The main risk is the JSON contract. Jackson 1.x, the org.codehaus one already imported, treats any public getX method as a property to write. Without care, nomCompletAgent, debutRdv and finRdv would appear in every serialized payload. So each new getter carries @JsonIgnore, which the file already imports. None of them has a matching setter, so reading JSON is unaffected too. The eight existing keys, their names and their accessors stay exactly as they are.

For the display name, I take _civiliteAgent, _prenomAgent and _nomAgent in that order. I skip any that is null or blank after trimming, trim the rest, and join them with a single space. If nothing is left, the result is null rather than an empty string. That matches how an absent key already shows up as null elsewhere in the class. For example, with civiliteAgent "M.", prenomAgent " A " and nomAgent "B", the result is "M. A B". With prenomAgent null, it is "M. B" and has no double space. Today neither exists; the caller gets three separate strings.

The date-time part needs more thought, because the class never says which layout the strings use. I do not want to guess a single layout and fail on everything else. Instead I keep two small arrays of candidate layouts. For the date they are "dd/MM/yyyy" and "yyyy-MM-dd". For the time they are "HH:mm:ss", "HH:mm" and "HH'h'mm". The helper combinerDateHeure tries every date layout paired with every time layout against the trimmed date and time joined by one space. It returns the first result that parses.

Each attempt uses a fresh SimpleDateFormat set to non-lenient. It parses through a ParsePosition and accepts the result only if the position has reached the end of the text. This check matters. SimpleDateFormat.parse normally stops quietly at the end of the pattern and ignores trailing text. Without the check, "HH:mm" would take "09:30:00" and drop the seconds without any sign. With it, that text is only accepted by "HH:mm:ss". Non-lenient mode rejects values such as "31/02/2024" or "25:00" instead of rolling them over into the next month or day. Parsing with a ParsePosition returns null on failure instead of throwing, so the helper needs no exception handling. When no layout fits, it returns null.

I create a new formatter on every attempt because SimpleDateFormat is not thread-safe. Sharing one static instance would be a hidden hazard if a list of these objects were formatted from several threads. The cost is a handful of objects per call, which is negligible for a display value.

As a worked example, take dateAgenda "05/03/2024", heureDebut "09:30" and heureFin "10:15". getDebutRdv returns the Date for 5 March 2024 at 09:30 in the JVM's default time zone, and getFinRdv returns 10:15 on the same day. Under the present lines, the same input gives only the three raw strings. With dateAgenda "2024-03-05" and heureDebut "09h30", the "yyyy-MM-dd" and "HH'h'mm" pair matches and gives the same moment. With heureDebut "bientôt", or with dateAgenda null, getDebutRdv returns null and throws nothing.

Some edge cases need a decision. If either input is null, the helper returns null at once. Surrounding spaces are trimmed before parsing, but only inside the computation; the stored strings keep their spaces, exactly as the getters return them today. The result uses the default time zone, because the strings carry no zone. I say so in the comment so nobody assumes UTC. I do not check that the end comes after the start. An appointment crossing midnight cannot be told apart from bad data using one date field, and rejecting it would hide data rather than expose it.

Three comments become false and have to be fixed. The header comment now has to say that the setters and the JSON-bound getters still only store and return, while the derived accessors join and parse without touching the stored values. The _prenomAgent comment should point to the joined name instead of saying nothing joins the parts. The _heureDebut comment should say the three values are combined on demand into start and end date-times.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The layout arrays are private static final. Being static, they play no part in serialization, so the serialized fields of the class do not change.

A test should pin down several things. Serializing a filled object with Jackson gives exactly the eight keys and none of the derived names. The display name skips null and blank parts and trims the rest, and it returns null when all three are missing. Both date layouts combine correctly with each time layout. "09:30:00" keeps its seconds. "31/02/2024 09:30" and "05/03/2024 25:00" yield null. A missing time yields null for the affected bound without affecting the other, and a missing date yields null for both.

@@ -1,16 +1,27 @@
 /*
  * Holds eight string values, each read and written under the JSON key that matches its field name.
- * Each accessor only stores or returns its field, so nothing is parsed, trimmed or checked, and an
- * absent key leaves its field null.
+ * Each JSON-bound accessor only stores or returns its field, so stored values are never parsed,
+ * trimmed or checked, and an absent key leaves its field null. Derived accessors, ignored by JSON,
+ * join the agent's name and combine the date and times into date-times on demand.
  */
 package fr.fensavo.simone.dataprovider.dto.json;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ProchainRdvDTO implements Serializable {
+    /**
+     * Date and time layouts tried, every date layout with every time layout, when combining
+     * _dateAgenda with _heureDebut or _heureFin. The whole text must match one pair.
+     */
+    private static final String[] MOTIFS_DATE = {"dd/MM/yyyy", "yyyy-MM-dd"};
+    private static final String[] MOTIFS_HEURE = {"HH:mm:ss", "HH:mm", "HH'h'mm"};
+
     /**
      * A label kept as free text; no code maps it to any enumeration.
      */
@@ -28,8 +39,8 @@
     }
 
     /**
-     * The agent's name is split across _civiliteAgent, _prenomAgent and _nomAgent; nothing here
-     * joins them, so the reader must build any display name.
+     * The agent's name is split across _civiliteAgent, _prenomAgent and _nomAgent;
+     * getNomCompletAgent() joins the non-blank parts into a display name.
      */
     @JsonIgnore
     private String _prenomAgent;
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Start time as text; it pairs with _heureFin and _dateAgenda, but the three are set
-     * separately and never combined into a date-time.
+     * Start time as text; it pairs with _heureFin and _dateAgenda. The three are set separately
+     * and combined on demand by getDebutRdv() and getFinRdv().
      */
     @JsonIgnore
     private String _heureDebut;
@@ -100,6 +111,24 @@
         this._nomAgent = _nomAgent;
     }
 
+    /**
+     * Joins civility, first name and last name with single spaces, skipping null or blank parts
+     * and trimming the others. Returns null when no part is left.
+     */
+    @JsonIgnore
+    public String getNomCompletAgent() {
+        StringBuilder nomComplet = new StringBuilder();
+        for (String partie : new String[] {_civiliteAgent, _prenomAgent, _nomAgent}) {
+            if (partie != null && partie.trim().length() > 0) {
+                if (nomComplet.length() > 0) {
+                    nomComplet.append(' ');
+                }
+                nomComplet.append(partie.trim());
+            }
+        }
+        return nomComplet.length() > 0 ? nomComplet.toString() : null;
+    }
+
     @JsonIgnore
     private String _heureFin;
 
@@ -126,4 +155,41 @@
         this._dateAgenda = _dateAgenda;
     }
 
+    /**
+     * Start of the appointment, from _dateAgenda and _heureDebut in the default time zone.
+     * Returns null when either is missing or matches no known layout.
+     */
+    @JsonIgnore
+    public Date getDebutRdv() {
+        return combinerDateHeure(_dateAgenda, _heureDebut);
+    }
+
+    /**
+     * End of the appointment, from _dateAgenda and _heureFin in the default time zone.
+     * Returns null when either is missing or matches no known layout.
+     */
+    @JsonIgnore
+    public Date getFinRdv() {
+        return combinerDateHeure(_dateAgenda, _heureFin);
+    }
+
+    private static Date combinerDateHeure(String date, String heure) {
+        if (date == null || heure == null) {
+            return null;
+        }
+        String texte = date.trim() + " " + heure.trim();
+        for (String motifDate : MOTIFS_DATE) {
+            for (String motifHeure : MOTIFS_HEURE) {
+                SimpleDateFormat format = new SimpleDateFormat(motifDate + " " + motifHeure);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date resultat = format.parse(texte, position);
+                if (resultat != null && position.getIndex() == texte.length()) {
+                    return resultat;
+                }
+            }
+        }
+        return null;
+    }
+
 }
